The withdrawal-help screen asks the server for its rule text every time the activity is created. That includes recreation after a configuration change or after the process is restored, even when the text has already arrived. Each recreation costs another network round trip and shows the layout's placeholder again until the reply comes. The same text is then laid out a second time. Once the rule text has loaded, a recreated screen should show it straight away without asking the server again. A reply that matches what is already on screen should not trigger a fresh layout.

Today onCreate always ends with loadRuleText. That method builds a GET for "api/application/text" with id 1 and writes the response's "text" field into ruleText from the callback. The savedInstanceState bundle goes only to super.onCreate, and nothing the server returned is kept anywhere except inside the TextView. So every new instance of the activity starts a request, whether the user opened the screen for the first time or the system recreated it. Recreation happens on configuration changes that the base activity probably does not absorb, such as locale or night mode, and on restore after process death.

On each of those paths the user first sees the layout's initial text. Then, after a network round trip, the same rule text replaces it. A long rule text in a scrollable TextView also means a full text layout each time setText runs. Because the only reason for the request is to get a string the previous instance already had, this work is pure overhead. It sits on the path the screen takes every time it comes back.

I want the activity to remember the text from the last successful response and carry it through the instance-state bundle. I keep it in a private String field, loadedRuleText, which is null until a response with "text" arrives. onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads that key from savedInstanceState, after the views are wired and after the existing stub call. If it finds a string, it shows it and returns without calling loadRuleText. If the bundle is null or holds no text, it falls through to loadRuleText exactly as now.

I prefer the bundle to a static field or another process-wide store. The bundle is the mechanism the platform already gives for this kind of recreation, and it dies with the task. A static copy would outlive the screen and change what a fresh launch from the wallet dialogs shows. The wallet dialogs start this activity with a plain Intent and no extras. They always produce a null savedInstanceState, so a fresh open still fetches from the server as it does today. Only recreated instances skip the request. I also considered moving the request ahead of setContentView to overlap it with inflation. The header comment states that the layout must be inflated before the request starts, because the callback writes into ruleText. I leave that order alone.

Both the restore path and the callback need to do the same thing: remember the string and put it on screen. I give them one private helper, showRuleText. It stores the text in loadedRuleText and calls setText only when TextUtils.equals reports that the TextView's current text differs. That skips a relayout when the server's text equals the layout's initial text. It also covers any second call to the public loadRuleText that brings back what is already shown. The callback keeps its existing guard, response non-null and has("text"), and simply calls showRuleText with response.optString("text") instead of calling setText directly. The failure path is untouched, so on failure the layout's initial text still stays and loadedRuleText stays null. TextUtils is new to this file and needs an import from android.text, next to the ScrollingMovementMethod import.

I declare onSaveInstanceState public rather than protected. The base class might already widen it, and a public override of a protected method always compiles, which matches how onCreate is declared here. It calls super first so the views' own state is saved as before.

The edge cases follow from the null checks. A response whose "text" is an empty string stores "" and saves it. On restore, "" is non-null, so the empty text is shown and no request goes out. That matches what the screen showed before recreation. A recreation that happens before any response arrived saves nothing, so the new instance requests again. The old instance's in-flight callback still writes into its own, now discarded, TextView, as it does today. One visible difference is intended: a recreated screen no longer picks up a server-side change to the rule text made in the meantime. A newly opened screen still does.

Take a first open with a null bundle and a server reply of {"text":"Rule A"}. Under the present lines the GET with id 1 goes out, and the callback sets ruleText to "Rule A". After recreation a second GET goes out and "Rule A" is set again once it returns. Under the new lines the first open behaves the same and also sets loadedRuleText to "Rule A". After recreation the bundle yields "Rule A", showRuleText puts it on screen immediately, and no request is sent. If instead the reply is {} or null, both versions leave the initial text. With the new lines, loadedRuleText stays null, and a recreation fetches again.

The comments must stay true. The file header says that onCreate always calls loadRuleText, so it needs a sentence about the restore path. The javadoc on loadRuleText should say that a successful text is remembered for recreation. The key name is internal to this activity's bundle and is never sent to the server, so no protocol changes.

A test should pin down four things. Creating the activity with a bundle that holds the key shows that text and issues no request. Creating it with a null bundle issues exactly one request. After a successful response, onSaveInstanceState puts the text under the key, and it puts nothing after a failed or text-less response. A response equal to the current text leaves the TextView without a new setText call.

@@ -3,11 +3,14 @@
  * created. onCreate sets the status bar style, inflates the layout, makes the rule view scrollable
  * and wires the close icon to finish. It then calls loadRuleText, which sends a GET with id 1 and
  * writes the response's "text" field into ruleText from the callback. The layout has to be
- * inflated before the request starts, because the callback writes into ruleText.
+ * inflated before the request starts, because the callback writes into ruleText. When the activity
+ * is recreated with a saved state that already holds fetched rule text, that text is shown right
+ * away and no request is sent.
  */
 package vip.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
     public TextView ruleText;
 
+    // Key under which the fetched rule text survives recreation of the activity.
+    private static final String STATE_RULE_TEXT = "qfq_withdraw_rule_text";
+
+    // Rule text from the last successful response, or null while none has arrived.
+    private String loadedRuleText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,41 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         stubFlag(0.8653549921962654, "letqeg");
+        String savedRuleText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RULE_TEXT) : null;
+        if (savedRuleText != null) {
+            // The text already came from the server before recreation; showing it again skips
+            // a network round trip and a second layout pass when the response would arrive.
+            showRuleText(savedRuleText);
+            return;
+        }
         loadRuleText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRuleText != null) {
+            outState.putString(STATE_RULE_TEXT, loadedRuleText);
+        }
     }
 
     private void onCloseClicked(View v) {
         finish();
     }
 
+    private void showRuleText(String text) {
+        loadedRuleText = text;
+        // Setting an equal string again would still make the TextView lay the text out anew.
+        if (!TextUtils.equals(ruleText.getText(), text)) {
+            ruleText.setText(text);
+        }
+    }
+
     /**
      * The request goes to "api/application/text" on the base URL with id=1. Nothing is shown on
-     * failure, so the layout's initial text stays.
+     * failure, so the layout's initial text stays. A successful text is remembered so that a
+     * recreated activity can show it without requesting it again.
      */
     public final void loadRuleText() {
         HttpRequest request = HttpRequest.createGetWithUrl(ApiUrls.apiBaseUrl, "api/application/text");
@@ -67,7 +101,7 @@
                 // A null response, or one without "text", leaves the current text in place instead
                 // of blanking it.
                 if (response != null && response.has("text")) {
-                    ruleText.setText(response.optString("text"));
+                    showRuleText(response.optString("text"));
                 }
             }
 
